In the clock-in detail report, every row looks the same before and after its button is tapped. Once someone closes the details and returns to the list, nothing shows which entry they were looking at, so in a long list of similar times they lose their place. The entry whose details were requested last should stand out from the others. A tap that is ignored because a load is already running must not move the mark. The hosting screen should also be able to read the marked entry, set it again after rebuilding the list, or clear it.

The adapter draws one employee's entries as striped rows, and each row has a button that asks the host to load details for that entry's start time and user. The click handler does two things: it sets the host's sync flag and it calls loadDetail. Nothing in the adapter remembers which entry was asked for. When the details go away, the list looks just as it did before the tap.

That matters here because the rows are so alike. They all belong to one employee, and many will probably have nearly the same clock-in time. Someone checking a few weeks of entries one at a time has to memorise a row number to know where to continue. The adapter is the natural owner of this state, since it handles the tap and also fills the cells.

A tempting shortcut is to restyle the tapped row's views straight from the click handler. That would not last. The file's own header says a fresh row is inflated on every call, so the styling would vanish as soon as the row was requested again, for instance after scrolling, and the previously marked row would still need undoing. I prefer to keep the opened entry in a field, decide the look while the row is being filled, and call notifyDataSetChanged when the field changes. Because each row starts from a new inflation, I only need to apply the emphasis to the marked one and never have to remove it from the rest.

The next question is what identifies the entry. A position is simple, but it points at the wrong row if the list is rebuilt with an extra entry at the top. An object reference survives reordering, but it fails if the host fetches the data again and gets new TimeLog objects. The handler already shows the right key: loadDetail receives the start time and the user id, so two entries that agree on both ask for the same details. I therefore compare those two values. Objects.equals does this whatever the types are, and it tolerates a start time that is null, which the row code plainly allows for elsewhere.

This key has one consequence I accept. If two entries share both the start time and the user, or both lack a start time for the same user, they are marked together. From the details' point of view they cannot be told apart, because the arguments passed to loadDetail are equal. Picking one of them by reference would look more exact, but it would break the case where the mark is put back after a reload.

For the look, I use bold text in the six text cells: the row number, date, clock-in, clock-out, working hours and remarks. Bold needs no new colour or drawable, and it leaves the striping alone, so a marked row still belongs visually to its place in the table. I pass each cell's current typeface along with the bold style, so a font set by the layout is kept. Bold text is slightly wider, so a tight column could wrap, and that is worth checking on a narrow screen.

The mark has to follow the existing sync rule. Today a tap while sync is true does nothing, and it should keep doing nothing, including not moving the mark. I set the opened entry inside the same branch that calls loadDetail, just before that call, so the bold row always names the entry whose load was last started. If the load fails, the mark remains, which still fits the meaning of last requested. The order in which the handler reads and sets sync does not change.

Take three entries for user 7, with the second starting at 8:00 AM on 03/14/2024. Today, tapping the second button with sync false sets sync to true and calls loadDetail with that start time and 7, and rows "1.", "2." and "3." look the same before and after. With the new code the same tap makes the same loadDetail call, but the row numbered "2." is drawn in bold while the other two stay plain. If the third button is then tapped while sync is still true, the handler skips its body and "2." keeps the mark. Once sync is false again, tapping the third button moves the bold to "3.".

The host creates the adapter with its list and then calls setReportClockInDetail. Neither call changes, and with no entry opened yet the comparison returns false, so every row looks as it does now until the first tap. A newly created adapter also starts without a mark. For that reason I expose a getter and a setter for the opened entry: a host that replaces its adapter can read the entry from the old one and hand it to the new one. Passing null clears the mark. Whether the host should do this on every reload is a decision for that screen.

The setter calls notifyDataSetChanged so that a mark set from outside shows up without a further step. The click handler goes through the same setter, which leaves a single place where the field changes. In a standard list view, the notification schedules a new layout instead of rebuilding rows in the middle of the click. The handler then continues to loadDetail with the model it already holds, which does not depend on the row view.

Tests should pin down the behaviour at the edges. With nothing opened, no row is bold. After a tap with sync false, only the tapped entry is bold, and loadDetail still receives its start time and user id. After a tap with sync true, the opened entry is unchanged and loadDetail is not called. A second accepted tap moves the mark instead of adding another one.

Two more cases cover the host side. Setting the opened entry to a different TimeLog object with the same start time and user id should mark the matching row, while the same start time with another user id should not. Setting null should leave every row plain and make the getter return null. The header comment also gains a sentence about the bold row, because it describes what a row shows and would otherwise leave out something every user will notice.

@@ -2,11 +2,13 @@
  * Shows one employee's clock-in and clock-out entries as striped rows, each with a button that
  * asks the host ReportClockInDetail to load details for that entry's start time and user. A fresh
  * row is inflated on every call. The host's sync flag lets a tap start a load only while no load
- * is marked as running.
+ * is marked as running. The entry whose details were requested last is drawn in bold, so that it
+ * can be found again once the details are closed.
  */
 package com.telrolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.telrolio.app.util.FormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportClockInDetailAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      * because the click handler reads its sync field.
      */
     private ReportClockInDetail reportClockInDetail;
+    /**
+     * The entry whose details were requested last, or null while none is marked. Rows are matched
+     * to it by start time and user, see isOpened.
+     */
+    private TimeLog openedEntry;
 
     public ReportClockInDetailAdapter(Context context, List<TimeLog> data) {
         super();
@@ -76,11 +84,13 @@
 
         AbstractDialogFragment.setButtonEffect(btnViewReceipt, R.color.color_dark);
         // A tap acts only while sync is false. It sets sync to true before calling loadDetail, so
-        // further taps do nothing until sync is false again.
+        // further taps do nothing until sync is false again. Such ignored taps also leave the
+        // marked entry as it is.
         btnViewReceipt.setOnClickListener(view1 -> {
             if(!reportClockInDetail.sync.get()){
                 reportClockInDetail.sync.set(true);
                 if (reportClockInDetail != null) {
+                    setOpenedEntry(model);
                     reportClockInDetail.loadDetail(model.getStartTime(), model.getUserId());
                 }
             }
@@ -96,6 +106,11 @@
         clockOut.setText(model.getEndTime() != null ? DateUtil.formatDate(model.getEndTime(), "h:mm a") : "");
         workingHours.setText(model.getWorkingHours() != null ? FormatUtils.formatHHmm(model.getWorkingHours()) : "");
         remarks.setText(model.getRemark() != null ? model.getRemark() : "");
+
+        // The row is always new, so only the marked entry needs styling and no row needs a reset.
+        if (isOpened(model)) {
+            emphasize(tbRowIndex, date, clockIn, clockOut, workingHours, remarks);
+        }
 
         // On even rows, the button's LinearLayout parent is also set to start gravity. Odd rows
         // keep their layout default.
@@ -117,4 +132,40 @@
         this.reportClockInDetail = reportClockInDetail;
     }
 
+    /**
+     * Returns the entry whose details were requested last, or null if no entry is marked. A host
+     * that replaces its adapter can pass this entry to setOpenedEntry of the new one.
+     */
+    public TimeLog getOpenedEntry() {
+        return openedEntry;
+    }
+
+    /**
+     * Marks the given entry as the one opened last and redraws the rows. It does not load any
+     * details. Passing null removes the mark.
+     */
+    public void setOpenedEntry(TimeLog openedEntry) {
+        this.openedEntry = openedEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two values that loadDetail is given, not the objects themselves, so the mark
+     * also fits an entry that was fetched again.
+     */
+    private boolean isOpened(TimeLog entry) {
+        return openedEntry != null
+                && Objects.equals(openedEntry.getStartTime(), entry.getStartTime())
+                && Objects.equals(openedEntry.getUserId(), entry.getUserId());
+    }
+
+    /**
+     * Draws the given cells in bold and keeps the font that the layout gave them.
+     */
+    private void emphasize(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
